When someone is listening to a track in a multimedia list and leaves the screen for a moment, playback is paused and stays paused when they come back, so they must find the row and restart it by hand. A track that was playing on leaving should carry on upon return, with its row's control matching the player throughout. Anything not playing on leaving should stay silent.

Today onPause does one thing for audio: if the player exists, it calls pause on it. It does not note whether anything was playing, and no resume step sits next to it. Once the screen has been left, a track the listener was hearing looks the same as one they had paused themselves, so nothing can safely be restarted later. onPause also tells the handler nothing, so the row probably goes on showing the control for a playing track while the player is silent.

The missing piece is one fact, captured just before the pause: was a track playing? I keep it in a boolean field, resumeOnReturn, set in onPause and consumed in onResume. The other route would be to let audio run on in the background, but the existing comment says that pausing on leave is meant to stop playback while the screen is not shown, and I want to keep that. Restarting whatever is loaded without the flag would be worse, because it would override a pause the listener chose.

Take a track that is playing when the listener opens another screen. Under the present lines pause runs, and on return nothing happens. Under the new lines resumeOnReturn becomes true, pause runs and event 1 is sent, so the row shows its play control while the player is silent. On return the flag is cleared, play is called with the loaded URL and event 0 is sent. Now take a track the listener paused before leaving: isPlaying is false, so the flag stays false, pause is still called as before, no event goes out and the return is silent.

Some edges need care. The first onResume after onCreate finds the flag at its default of false and does nothing. I check getUrl for null before asking isPlaying, since I would rather not query a player that has never been given a track. On return I also check isPaused, so a player that has lost its state in the meantime is left alone, and its row already shows the play control from event 1. A track still loading on leaving probably does not count as playing, so it is not restarted by this path. The flag lives only in this instance, so a recreated screen starts silent, which fits onDestroy stopping and cleaning up the player. It still has to be checked that play continues a paused track from where it stopped, and that on older devices onResume does not come early behind the lock screen.

The multimedia screen opens this one with an intent naming the class, and that needs no new extra. A test should pin down three round trips through onPause and onResume: playing before leaving gives one pause, then one play with the same URL; paused before leaving gives no play; and a second round trip after the listener has paused by hand stays silent, which shows that the flag does not linger.

@@ -70,6 +70,11 @@
      * When true, non-PDF, non-audio links also pass useBrowser to URLWebView.
      */
     private boolean showBrowser = false;
+    /**
+     * True only between onPause and the next onResume, and only when a track was playing as the
+     * screen was left. A track the user paused never sets it.
+     */
+    private boolean resumeOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,10 +101,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing on leave stops playback while the screen is not shown; the null check covers a
-        // pause before onCreate set the player.
+        // Pausing on leave stops playback while the screen is not shown; onResume continues it if
+        // a track was playing. The null check covers a pause before onCreate set the player.
         if (audioPlayer != null) {
+            resumeOnReturn = audioPlayer.getUrl() != null && audioPlayer.isPlaying();
             audioPlayer.pause();
+            // The row shows its play control for as long as the player is held.
+            if (resumeOnReturn)
+                handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Continues the track that onPause interrupted. The flag is cleared first, so each
+     * interruption resumes playback at most once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            // A player that is no longer paused is left alone; its row already shows play.
+            if (audioPlayer.isPaused()) {
+                audioPlayer.play(audioPlayer.getUrl());
+                handler.sendEmptyMessage(0);
+            }
         }
     }
 
